On the nickname screen, finishing the name on the keyboard does nothing: the user has to leave the keyboard and tap the confirm button to save. Pressing Done, or Enter on a hardware keyboard, should save exactly as confirm does, once per press. The name field should be a single line so Done is offered. If the entry is rejected, the keyboard should stay open.

At present `nameInput` is looked up and given only a text-change listener. Nothing in that setup reacts to the keyboard's action key, so typing "Lena" and pressing Done at most puts the keyboard away, and the name is not sent until the user finds the confirm button. For a screen whose whole purpose is one text field, that is an extra step that people used to other forms will trip over.

The right hook is an editor action listener on the field, calling `validateAndSave()`, the screen's own save method. I don't want a second save path, because the keyboard must obey the same checks as the button. Catching Enter in the activity's `onKeyDown` would be the other obvious place, but soft keyboards normally deliver Done as an editor action and not as a key event, so it would miss the main case. `FirstLoginEditActivity` also extends this class and forwards `onKeyDown` to it, which is one more reason to keep this on the field. That subclass probably gains the same behaviour through the shared setup.

A multi-line field makes the platform offer a line break instead of Done, whatever the ime options say. I therefore set the field to single line as well as asking for `IME_ACTION_DONE`. If the layout already does this, the calls change little; if not, Enter stops adding a line break, which suits a nickname. Switching to single line can set the text again internally, so I do it before the text watcher is attached.

The listener's return value matters. For Done, returning true tells the platform that the action is fully handled, and it then skips its usual hiding of the keyboard. After an accepted "Lena" the field has no error, so the listener returns false and the keyboard goes away. With "   " I expect `validateAndSave()` to set an error on the field, as a blank name should be refused; that has to be checked. The error makes the listener return true and the keyboard stays for correction. Hardware Enter is different: it arrives with a key event, on press, on each repeat and on release. A press with repeat count 0 saves. A repeat with count 3, or the release, is consumed without saving, so holding the key cannot send several requests. All of them return true, otherwise the platform would apply its own Enter handling and could move the focus. Any other action returns false and keeps its default.

A test should send `IME_ACTION_DONE` with a valid name and expect one save, then send it with blank text and expect the field error and no request. It should also send an Enter press, a repeat and a release, and expect a single save. The confirm button needs no change, and `MainBaseActivity` can go on opening the screen with its plain intent.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -177,6 +178,30 @@
 			}
 		});
 		nameInput = (EditText) findViewById(com.jj.shows.R.id.user_name_input);
+		// A multi-line field would get a line break key instead of Done. Set before the text
+		// watcher is attached, because this may set the text again.
+		nameInput.setSingleLine(true);
+		nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					validateAndSave();
+					// false lets the platform hide the keyboard; a rejected entry keeps it open
+					// for correction.
+					return nameInput.getError() != null;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware Enter reports press, repeats and release. Only the first press
+					// saves, the rest are consumed.
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						validateAndSave();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		nameInput.addTextChangedListener(new TextWatcher() {
 
 			@Override
